The message list only ever shows the first page the server returns. The page number is fixed at 1, and the scroll listener on the list does nothing, so anyone with more messages than fit on one page can never reach the older ones. Scrolling to the bottom should fetch the next page and append it below the rows already shown, without jumping back to the top. It should stop asking once the server runs out. After a delete succeeds, the list should be read again from the start, so that the pages still line up with the server.

Today the list request posts `userId` and `pageNum`, and `pageNum` is initialised to 1. Nothing in the activity ever moves it on. Its own field comment says only the first page is requested. The scroll listener on `notice_list` has two empty callbacks and a stray public `visibleItemCount` field that is never read. `visibleLastIndex` is declared with a comment about the last visible index, but it is never assigned. The pieces for paging were set out and left unconnected, and the server clearly expects a page number. So a user's older messages are simply unreachable.

The success callback also works against paging. Every reply builds a new `NoticeAdapter` and calls `setAdapter`. On a second page that would throw the user back to the top of the list. The empty-reply branch always adds the "您还没有消息哦！" placeholder. On a later page that would stick a "no messages" row under real messages.

I want scrolling to the end to load the following page. In `onScroll` I record `firstVisibleItem + visibleItemCount - 1` into `visibleLastIndex`. In `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and that index is at or past `view.getCount() - 1`, I ask for more. Waiting for idle rather than acting inside `onScroll` avoids firing on every frame of a fling. `onScroll` is called constantly, and the request would otherwise go out several times before the first one answers. `view.getCount()` probably equals the number of items in `noticeItemArrayList`, since nothing here adds headers or footers to the list. If `SilderListView` added any, the comparison would only trigger a little early, which is harmless.

Two flags guard the request. `isLoading` is set when a request leaves and cleared when its answer comes back. A second idle-at-bottom event while a page is still in flight then does nothing, so the same page number is never posted twice. `hasMore` starts true and turns false when the server answers a page with a null or empty list. I have no total count to compare against, and I do not want to guess a page size. So an empty page is the only signal I rely on. It costs one extra request at the very end, which is acceptable. Both guards sit in a small `loadMoreNoticeData` that the scroll listener calls. `getNoticeData` itself stays the unconditional "fetch the current page" call that `viewinit` already uses.

The page that a reply belongs to has to travel with the request. I capture `requestedPage = pageNum` in a final local before sending. On success with entries, `pageNum` becomes `requestedPage + 1`. With an empty list, `hasMore` goes false, and the placeholder is added only when `requestedPage == 1`. Only then is the list otherwise empty. The adapter follows the same rule. For page 1 a fresh adapter is built and set, exactly as now. For later pages only `notifyDataSetChanged` is called on the bound adapter. That adapter was built over the same `noticeItemArrayList` object, so the appended rows show up and the scroll position is kept. The no-data layout check after it stays as it is. It already keys off the list size.

A failed request, or a reply that does not contain "200", must not leave `isLoading` stuck true. Otherwise the list would never try again. I clear `isLoading` in `onSuccess` right after the generation check, before the "200" check, and also in `onFailure`. `pageNum` is not advanced in either case, so the next idle-at-bottom asks for the same page again. That is the natural retry.

Deleting breaks page arithmetic. `clear_sure` drops the chosen rows locally, and the server then removes them too. Every later page shifts forward by the number of deleted messages. If I kept appending from the old `pageNum`, some messages would be skipped silently. `clear_all` is worse. It never touches the local rows, and its comment says they stay until reloaded. But nothing reloads. The delete callback's `onSuccess` is empty.

I could try to adjust `pageNum` by the deleted count. But the page size is unknown here, and the server's ordering is its own business. Reading again from page 1 once the delete succeeds is the honest fix. A new `reloadNoticeData` resets `pageNum` to 1, `hasMore` to true and `isLoading` to false. It then calls the existing `initAdapter` (which clears the list and shows the empty state) and `getNoticeData`. `deleteCollectData`'s `onSuccess` calls it. A failed delete changes nothing, just as now. The rows `clear_sure` removed locally stay removed until the next reload, which matches the existing comment that the request is not awaited.

A reload can race with a page that is still in flight. Say page 3 was requested, then a delete succeeds and the list is cleared. Page 3's late answer would land on top of the fresh page 1. To stop that I keep a `loadGeneration` counter that `reloadNoticeData` raises. Each request captures the value at send time as `generation`. `onSuccess` returns straight away when it no longer matches. `onFailure` clears `isLoading` only for the current generation. A stale callback therefore never appends rows, never moves `pageNum`, and never clears the flag that belongs to the newer request.

Take an account with 23 messages, where the server returns 10 per page. Today the screen shows 10 rows. `pageNum` stays 1 however far the user scrolls. With the change, page 1 gives 10 rows and `pageNum` 2. The user scrolls until rows 4 to 9 are visible, so `visibleLastIndex` is 4 + 6 − 1 = 9 and `view.getCount()` is 10. On idle, 9 ≥ 9 sends page 2. That brings the list to 20 rows and `pageNum` 3. Page 3 brings 23 rows and `pageNum` 4. Page 4 comes back empty, `hasMore` goes false, no placeholder is added, and further scrolling sends nothing.

An account with no messages behaves as before. Page 1 comes back empty, `requestedPage` is 1, and the placeholder row is added. The no-data layout is hidden because the size is 1. `hasMore` is now false, so reaching the bottom of that one row does not keep asking the server.

The static `chooseMore` and `selectid` are left alone. Selection still works across appended pages, because the adapter reads both statics per row. `delete_edit` still enters selection mode whenever the list is non-empty. The delete endpoint, the "ids" parameter, the list endpoint and its two parameters are all unchanged. The header comment, the field comment on `pageNum` and the comment in the `clear_all` listener describe only one page and rows that are never reloaded. I update them so they stay true.

A test should pin down a few things. Page 2's entries are appended after page 1's without a second `setAdapter`. An empty later page adds no placeholder and stops further requests. An empty first page still shows the placeholder. A failed page leaves `pageNum` unchanged and allows a retry. A successful delete resets to page 1 and shows the server's fresh first page. A late reply from before a reload must leave the list alone.

@@ -4,7 +4,8 @@
  * page number; the success callback turns each returned entry into a MessageItem and rebinds the
  * list. Selection mode is held in the static chooseMore flag, and the chosen ids sit in the static
  * selectid list. Either confirm button joins those ids with commas and posts them to the delete
- * endpoint.
+ * endpoint, and once that succeeds the list is read again from the first page. Scrolling until the
+ * last row is in view asks for the next page and appends it below the rows already shown.
  */
 package com.elvitro.yidiantong.view.mysetting.activity;
 
@@ -44,10 +45,25 @@
     private RelativeLayout layout_nodata;
     private NoticeAdapter noticeAdapter;
     /**
-     * Page number sent with the list request; nothing here changes it from 1, so only the first
-     * page is requested.
+     * Page number sent with the next list request. It starts at 1 and moves on by one after each
+     * page that brings entries back, so scrolling to the bottom fetches the following page.
      */
     private int pageNum=1;
+    /**
+     * True while a list request is on its way, so a second scroll to the bottom does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once the server has answered a page with no entries; no further pages are asked for
+     * until the list is reloaded.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised on every reload, so a page that arrives for a list that has since been cleared is
+     * dropped instead of being appended to the fresh one.
+     */
+    private int loadGeneration=0;
     private String id;
     /**
      * Static, so it outlives this activity; it is set true on entering selection mode and reset on
@@ -121,7 +137,7 @@
             public void onClick(View v) {
                 choose_sure.setVisibility(View.GONE);
                 // Joins every selected id with commas, without touching the local list; the rows
-                // stay until reloaded.
+                // stay until the delete succeeds and the list is read again from the first page.
                 for(int i=0;i<selectid.size();i++){
                     if(i==0){
                         deleteMoreId=selectid.get(i);
@@ -169,18 +185,27 @@
             }
         });
         notice_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public int visibleItemCount;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // The next page is asked for once scrolling stops with the last row in view.
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&visibleLastIndex>=view.getCount()-1){
+                    loadMoreNoticeData();
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                visibleLastIndex=firstVisibleItem+visibleItemCount-1;
             }
         });
     }
 
     private void getNoticeData() {
+        isLoading=true;
+        // The page and the generation at send time travel with the request, so the reply is
+        // counted against the page it asked for and ignored if the list was reloaded meanwhile.
+        final int requestedPage=pageNum;
+        final int generation=loadGeneration;
         // User id comes from the "config" preferences; a missing key yields an empty string, which
         // is still posted as userId.
         SharedPreferences shared = getSharedPreferences("config", MODE_PRIVATE);
@@ -193,6 +218,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/m/health/myMessageList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                isLoading=false;
                 String result=responseInfo.result;
                 // Success is judged by the raw text containing "200" anywhere, before fastjson
                 // parses it into NoticeEntity.
@@ -203,9 +232,15 @@
                     // list size becomes 1 and the no-data layout below is hidden, the placeholder
                     // row standing in for it.
                     if(list==null||list.size()==0){
-                        MessageItem messageItem=new MessageItem();
-                        messageItem.title = "您还没有消息哦！";
-                        noticeItemArrayList.add(messageItem);
+                        // An empty page means the server has nothing further. Only the first page
+                        // leaves the list empty, so the placeholder row is added then and never
+                        // below entries already shown.
+                        hasMore=false;
+                        if (requestedPage==1){
+                            MessageItem messageItem=new MessageItem();
+                            messageItem.title = "您还没有消息哦！";
+                            noticeItemArrayList.add(messageItem);
+                        }
                     }else {
                         for(NoticeEntity.MessageEntity.ListEntity nListEntity:list){
                             MessageItem messageItem=new MessageItem();
@@ -218,11 +253,15 @@
                             messageItem.flag = false;
                             noticeItemArrayList.add(messageItem);
                         }
-                    }
-                    // A new adapter is built over the same list object that initAdapter already
-                    // bound.
-                    noticeAdapter = new NoticeAdapter(noticeItemArrayList,MyNoticeActivity.this);
-                    notice_list.setAdapter(noticeAdapter);
+                        pageNum=requestedPage+1;
+                    }
+                    // The first page builds a new adapter over the same list object that
+                    // initAdapter already bound; later pages only refresh it, so the rows already
+                    // scrolled past stay where they are.
+                    if (requestedPage==1){
+                        noticeAdapter = new NoticeAdapter(noticeItemArrayList,MyNoticeActivity.this);
+                        notice_list.setAdapter(noticeAdapter);
+                    }
                     noticeAdapter.notifyDataSetChanged();
                     if (noticeItemArrayList.size()==0){
                         layout_nodata.setVisibility(View.VISIBLE);
@@ -234,9 +273,30 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                // The page is not counted, so the next scroll to the bottom asks for it again.
+                if (generation==loadGeneration){
+                    isLoading=false;
+                }
+            }
+        });
+    }
+
+    private void loadMoreNoticeData() {
+        // Nothing is asked for while a page is still on its way or after the server ran out.
+        if (isLoading||!hasMore){
+            return;
+        }
+        getNoticeData();
+    }
+
+    private void reloadNoticeData() {
+        // Any reply still on its way belongs to the old list and is dropped by its generation.
+        loadGeneration++;
+        pageNum=1;
+        hasMore=true;
+        isLoading=false;
+        initAdapter();
+        getNoticeData();
     }
 
     private void initAdapter() {
@@ -262,6 +322,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/m/health/deleteMessage", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Deleted rows shift the server's pages, so the list is read again from the first
+                // page instead of carrying on from a page number that no longer matches.
+                reloadNoticeData();
             }
 
             @Override
